The curated goods list is checked for one sort direction only, and only its first and last rows are compared. A list with its middle rows out of order, a second tap that does nothing, or a default order that never returns would all pass. The check should cover every row in both price directions and the return to the order the list opened with.

Today curatedListSortsByPrice confirms that the list holds four rows, taps view_sort_item once, and compares two rows: ¥329.0 at position 0 and ¥59.0 at position 3. Positions 1 and 2 are never read. The test also stops after that first tap, so it says nothing about cheapest first or about leaving the sort again. A user of the list sees all four rows and can tap more than once, so the test covers only a small part of what the sort has to do.

Take a list that shows ¥329.0, ¥89.0, ¥179.0, ¥59.0 after the first tap. The present assertions accept it, because both ends are right. With every neighbouring pair compared, position 2 fails, since 89.0 stands above 179.0 where dearest first is expected. The failure message carries the whole row of prices, so the reader sees the wrong order without rerunning anything. The correct ends stay as fixed expectations too, because an order check alone would accept four identical prices.

I compare the amounts as numbers rather than as text. As text, ¥59.0 ranks above ¥329.0, so a text comparison would reject the correct order. The price helper documents its result as a currency sign followed by the amount, so dropping the first character leaves something that Double.parseDouble reads. Equal neighbours have to be allowed in both directions, as nothing here says that prices are unique. I could write out all four prices as literals instead, but the two middle ones do not stand in this test, and pinning them would tie it to stub data that has no bearing on sorting.

For the return to the default order I read all the price texts before the first tap and compare them with the texts after tv_normal. That needs no knowledge of the configured order and still checks each row. It has one limit: if the stub happened to configure these goods cheapest first, the comparison could not tell a working tv_normal from one that does nothing, because cheapest first is the state just before it. That is worth a look at the stub data. Goods with the same price would also look alike, which is acceptable for a test about price order.

The curated screen probably offers tv_normal beside view_sort_item and probably turns the direction on each tap, as goods lists with this sort view would be expected to; both still have to be confirmed by running the test. After the second tap the ends should swap, with ¥59.0 at position 0 and ¥329.0 at position 3, and the count should still be four. Reading the rows and checking their order become two small static helpers next to price, built on it, so no new import is needed and the existing first-tap assertions stay as they are.

@@ -35,6 +35,28 @@
    */
   private static String price(RecyclerView list, int position) {
     return text(row(list, position).findViewById(R.id.tv_good_price));
+  }
+
+  /** Returns the price texts of all rows from the top, parted by spaces: ¥89.0 ¥179.0 and so on. */
+  private static String prices(RecyclerView list) {
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      shown.append(i == 0 ? "" : " ").append(price(list, i));
+    }
+    return shown.toString();
+  }
+
+  /** Checks every row against the one above it; goods of the same price may stand either way. */
+  private static void assertSortedByPrice(RecyclerView list, boolean dearestFirst) {
+    String shown = prices(list);
+    String[] each = shown.split(" ");
+    for (int i = 1; i < each.length; i++) {
+      // Compared as numbers, without the currency sign: as text, ¥59.0 would rank above ¥329.0.
+      double above = Double.parseDouble(each[i - 1].substring(1));
+      double below = Double.parseDouble(each[i].substring(1));
+      assertTrue("row " + i + " is out of order: " + shown,
+          dearestFirst ? above >= below : above <= below);
+    }
   }
 
   @Test
@@ -104,10 +126,21 @@
     assertTrue(list instanceof WelfareSelectListActivity);
     RecyclerView goods = view(list, R.id.rcv_meal_list);
     assertEquals(4, goods.getAdapter().getItemCount());
+    String configured = prices(goods);
     // One tap sorts the list dearest first: 329.0 at the top and 59.0 at the last of four rows.
     click(view(list, R.id.view_sort_item));
     assertEquals("¥329.0", price(goods, 0));
     assertEquals("¥59.0", price(goods, 3));
+    assertSortedByPrice(goods, true);
+    // The second tap turns the order round, so the two ends swap.
+    click(view(list, R.id.view_sort_item));
+    assertEquals("¥59.0", price(goods, 0));
+    assertEquals("¥329.0", price(goods, 3));
+    assertSortedByPrice(goods, false);
+    assertEquals(4, goods.getAdapter().getItemCount());
+    // tv_normal brings back the order the list opened with, row for row.
+    click(view(list, R.id.tv_normal));
+    assertEquals(configured, prices(goods));
   }
 
   @Test
